The component decoder is hard to follow and easy to break. The data layout of each component type is spread over a dozen consecutive `if` checks on shared type sets (`type == 4 || type == 1`, `type == 1 || type == 3 || type == 4`, `type == 3 || type == 4`), so working out what a text component reads, and in what order, means tracing five separate blocks. The "stored 65535 means -1" rule is also written out by hand at every id field.

Restructure the decoding so that each component type's layout reads top to bottom in one place. Every component must decode exactly as it does now.

The decode method reads one component from its file in the interfaces archive. It reads a fixed header, then the conditions and value scripts, then the type-specific data, and finally the spell texts and the button menu text. The type-specific part is a flat run of twelve `if` statements. Some test a single type, and several test a set of types. A rectangle (type 3) gets its filled flag from `if (type == 3)`, its text colour from `if (type == 1 || type == 3 || type == 4)` and its three state colours from `if (type == 3 || type == 4)`. A text component (type 4) is spread even wider: the style comes from the `4 || 1` block, the two strings from the `4` block, and then come the colour and the state colours. The byte order of a type can only be rebuilt by walking the whole chain and keeping a mental note of which conditions fire.

That is awkward to read, and it is fragile to change. Suppose someone adds a field to text components and puts it in the `4 || 1` block. Type 1 would silently start consuming one more byte, and the misread would only show up as wrong colours or strings further down. Nothing in the structure tells a maintainer which types share a block or why.

The second irritant is the repeated normalisation. The parent id, each word of a value script, the two model ids and the two animation ids all use the same three-line pattern: read an unsigned short, and if it is 65535, store -1. The pattern appears six times in the method. The flag reads `buffer.readUnsignedByte(10260) == 1` appear ten times, and the item-option read is followed by its own `length((byte) 0) == 0` check.

I want each type decoded by a method of its own, with the fields read in the order the file stores them. The dispatch becomes a `switch` on `type`. The header and the condition and script loops stay inline in decode because they do not depend on the type. The trailing reads also stay in decode. The spell texts are read when `actionType == 2 || type == 2`, and the menu text is read for action types 1, 4, 5 and 6. Both depend on the action type, not only on the component type, so putting them inside a per-type method would either duplicate them or hide the condition. Keeping them where they are also keeps their position last in the record.

Three tiny readers sit next to the decoders. `readId` reads an unsigned short and maps 65535 to -1. `readFlag` is the `== 1` byte check; a byte of 2 therefore still gives false, as today. `readOption` reads a string and gives null for an empty one. Two shared pieces get their own methods, because they are genuinely common. `decodeTextStyle` holds the centred, font and shadow triple that types 1, 4 and 7 all start their text data with. `decodeStateColours` holds the active, hover and active-hover colours that types 3 and 4 end with.

I considered a lighter route: keep the `if` chain and only swap in the helpers. That removes the repetition but leaves the real problem, which is that a type's layout is still the union of several blocks. I also considered one subclass per component type. Other parts of the program construct the component with a plain `new InterfaceComponent()` and call `decode` on a fresh `ByteBuffer`, and the widget drawing code reads fields such as `animationFrame` straight off the instance. Subclasses would force changes far beyond this class, so private methods on the same class are the right size.

Type 1 is not listed in the `type` field's comment, yet decode handles it. It reads an unsigned short and a byte and throws both away, then reads the text style and a text colour. I give it a decoder named after its number, since the class does not say what the type stands for. I also mend the field comment so it no longer implies that type 1 carries nothing. Any type without a case falls to a `default` that reads nothing, which matches today: none of the current blocks fire for, say, type 9.

The read sequence has to match exactly, so I check it type by type against the current chain.
- Type 0: scroll height, hover flag.
- Type 1: short, byte, style triple, colour.
- Type 2: four flags, two padding bytes, twenty optional slot records, five options. Its spell texts follow afterwards in decode, because `type == 2` satisfies the trailing condition.
- Type 3: filled flag, colour, three state colours.
- Type 4: style triple, text, active text, colour, three state colours.
- Type 5: two sprite ids as ints.
- Type 6: fixes both model types to 1, then four normalised ids, zoom and two rotations.
- Type 7: allocates the two slot arrays, then reads the style triple, colour, two signed paddings, the discarded inventory flag and five discarded strings.
- Type 8: one string.

Every decoder reproduces these sequences, including the array allocations that happen before any read in types 2 and 7.

Here is one concrete case. Take a type 4 component whose type data holds the bytes 1, 2, 0, then the strings "Hi" and "Bye", then four ints 0xFF0000, 0x00FF00, 0xFFFFFF, 0. Today `centered` becomes true, `fontId` 2, `shadowed` false, `text` "Hi", `activeText` "Bye", `textColor` 0xFF0000, `activeColor` 0x00FF00, `hoverColor` 0xFFFFFF and `activeHoverColor` 0. Under the switch, `decodeTextComponent` reads the same bytes in the same order and fills the same fields with the same values.

A second case covers a type 6 component whose shorts are 65535, 412, 65535, 300, 800, 128, 0. Today `modelValue` becomes -1, `activeModelValue` 412, `animationId` -1, `activeAnimationId` 300, `zoom` 800, `rotationX` 128 and `rotationY` 0. With `readId` the results are identical, because only the four id fields go through the 65535 mapping. Zoom and the rotations are still read raw, so a zoom stored as 65535 would stay 65535, as it does now.

For the value scripts, the inner loop becomes `valueScripts[i][j] = readId(buffer)`. A word stored as 65535 still ends up as -1, which the field comment describes and the script runner relies on. The parent id gets the same treatment. The unused hover target is still read and dropped right after it, with its comment unchanged.

Edge cases I watch for are the ones where the old chain fired more than one block for one type. Types 1, 3 and 4 each hit three or four blocks, and their decoders must call the shared helpers in the same relative position, which they do. For a type 2 grid whose action type is 2, the spell texts are read exactly once, because that condition was never part of the per-type chain. Width or height of 0 still gives empty slot arrays for types 2 and 7. An empty item option still becomes null through `readOption`. Nothing about the stored format changes, and every field keeps its name and visibility, so all current users of the class read what they read today.

A test should build a byte record by hand for each type from 0 to 8, plus one unknown type. It should cover action types 2 and 1 so that the spell and menu reads are exercised after the type data. It should assert every decoded field, including the -1 mapping for ids and script words and the null for empty item options. It should also check that a following sentinel value in the buffer is read correctly after decode, which proves each type consumes exactly its own bytes and no more.

@@ -25,7 +25,10 @@
 	/** Number of entries in Entity.updateQueue. */
 	static int updateCount;
 
-	/** 0 container, 2 item grid, 3 rectangle, 4 text, 5 sprite, 6 model, 7 item names, 8 tooltip. */
+	/**
+	 * 0 container, 2 item grid, 3 rectangle, 4 text, 5 sprite, 6 model, 7 item names, 8 tooltip.
+	 * Type 1 keeps only a text style and a text colour; decode skips its other two fields.
+	 */
 	int type;
 	/** What clicking does (1 ok, 2 spell, 4 and 5 select, 6 continue); updateWidgetText sets it too. */
 	int actionType;
@@ -107,7 +110,9 @@
 	/**
 	 * Reads one component. The header (type, action type, content type, position, size, alpha,
 	 * parent, hover target) comes first, then the conditions and value scripts, then the data of
-	 * the component's type. A parent or id stored as 65535 means none, -1.
+	 * the component's type, read by one decoder per type in the order that type stores it, and
+	 * last the spell texts (action type 2 or an item grid) and the menu text of a button. A type
+	 * without a decoder has no data of its own. A parent or id stored as 65535 means none, -1.
 	 */
 	final void decode(ByteBuffer buffer) {
 		type = buffer.readUnsignedByte(10260);
@@ -118,10 +123,7 @@
 		width = buffer.readUnsignedShort(true);
 		height = buffer.readUnsignedShort(true);
 		alpha = buffer.readUnsignedByte(10260);
-		parentId = buffer.readUnsignedShort(true);
-		if (parentId == 65535) {
-			parentId = -1;
-		}
+		parentId = readId(buffer);
 		// The hover target is not used by this client.
 		buffer.readUnsignedShort(true);
 		int conditionCount = buffer.readUnsignedByte(10260);
@@ -140,116 +142,41 @@
 				int length = buffer.readUnsignedShort(true);
 				valueScripts[i] = new int[length];
 				for (int j = 0; j < length; j++) {
-					valueScripts[i][j] = buffer.readUnsignedShort(true);
-					if (valueScripts[i][j] == 65535) {
-						valueScripts[i][j] = -1;
-					}
+					valueScripts[i][j] = readId(buffer);
 				}
 			}
 		}
-		if (type == 0) {
-			scrollHeight = buffer.readUnsignedShort(true);
-			hoverOnly = buffer.readUnsignedByte(10260) == 1;
-		}
-		if (type == 1) {
-			buffer.readUnsignedShort(true);
-			buffer.readUnsignedByte(10260);
-		}
-		if (type == 2) {
-			itemIds = new int[width * height];
-			slotAmounts = new int[width * height];
-			// Four slot flags: swappable, item actions, usable, and replaceable, which this
-			// client does not use.
-			swappable = buffer.readUnsignedByte(10260) == 1;
-			itemActions = buffer.readUnsignedByte(10260) == 1;
-			usable = buffer.readUnsignedByte(10260) == 1;
-			buffer.readUnsignedByte(10260);
-			paddingX = buffer.readUnsignedByte(10260);
-			paddingY = buffer.readUnsignedByte(10260);
-			slotOffsetX = new int[20];
-			slotOffsetY = new int[20];
-			slotSprites = new int[20];
-			for (int slot = 0; slot < 20; slot++) {
-				if (buffer.readUnsignedByte(10260) == 1) {
-					slotOffsetX[slot] = buffer.readSignedShort(5689);
-					slotOffsetY[slot] = buffer.readSignedShort(5689);
-					slotSprites[slot] = buffer.readInt(true);
-				} else {
-					slotSprites[slot] = -1;
-				}
-			}
-			itemOptions = new Sprite2[5];
-			for (int i = 0; i < 5; i++) {
-				itemOptions[i] = buffer.readString(62);
-				if (itemOptions[i].length((byte) 0) == 0) {
-					itemOptions[i] = null;
-				}
-			}
-		}
-		if (type == 3) {
-			filled = buffer.readUnsignedByte(10260) == 1;
-		}
-		if (type == 4 || type == 1) {
-			centered = buffer.readUnsignedByte(10260) == 1;
-			fontId = buffer.readUnsignedByte(10260);
-			shadowed = buffer.readUnsignedByte(10260) == 1;
-		}
-		if (type == 4) {
-			text = buffer.readString(62);
-			activeText = buffer.readString(62);
-		}
-		if (type == 1 || type == 3 || type == 4) {
-			textColor = buffer.readInt(true);
-		}
-		if (type == 3 || type == 4) {
-			activeColor = buffer.readInt(true);
-			hoverColor = buffer.readInt(true);
-			activeHoverColor = buffer.readInt(true);
-		}
-		if (type == 5) {
-			spriteId = buffer.readInt(true);
-			alternateSpriteId = buffer.readInt(true);
-		}
-		if (type == 6) {
-			modelType = 1;
-			modelValue = buffer.readUnsignedShort(true);
-			if (modelValue == 65535) {
-				modelValue = -1;
-			}
-			activeModelType = 1;
-			activeModelValue = buffer.readUnsignedShort(true);
-			if (activeModelValue == 65535) {
-				activeModelValue = -1;
-			}
-			animationId = buffer.readUnsignedShort(true);
-			if (animationId == 65535) {
-				animationId = -1;
-			}
-			activeAnimationId = buffer.readUnsignedShort(true);
-			if (activeAnimationId == 65535) {
-				activeAnimationId = -1;
-			}
-			zoom = buffer.readUnsignedShort(true);
-			rotationX = buffer.readUnsignedShort(true);
-			rotationY = buffer.readUnsignedShort(true);
-		}
-		if (type == 7) {
-			itemIds = new int[width * height];
-			slotAmounts = new int[width * height];
-			centered = buffer.readUnsignedByte(10260) == 1;
-			fontId = buffer.readUnsignedByte(10260);
-			shadowed = buffer.readUnsignedByte(10260) == 1;
-			textColor = buffer.readInt(true);
-			paddingX = buffer.readSignedShort(5689);
-			paddingY = buffer.readSignedShort(5689);
-			// The inventory flag and the five item options.
-			buffer.readUnsignedByte(10260);
-			for (int i = 0; i < 5; i++) {
-				buffer.readString(62);
-			}
-		}
-		if (type == 8) {
-			text = buffer.readString(62);
+		switch (type) {
+			case 0:
+				decodeContainer(buffer);
+				break;
+			case 1:
+				decodeType1(buffer);
+				break;
+			case 2:
+				decodeItemGrid(buffer);
+				break;
+			case 3:
+				decodeRectangle(buffer);
+				break;
+			case 4:
+				decodeTextComponent(buffer);
+				break;
+			case 5:
+				decodeSprite(buffer);
+				break;
+			case 6:
+				decodeModel(buffer);
+				break;
+			case 7:
+				decodeItemNames(buffer);
+				break;
+			case 8:
+				decodeTooltip(buffer);
+				break;
+			default:
+				// Other types have no data of their own.
+				break;
 		}
 		if (actionType == 2 || type == 2) {
 			spellVerb = buffer.readString(62);
@@ -259,6 +186,139 @@
 		if (actionType == 1 || actionType == 4 || actionType == 5 || actionType == 6) {
 			menuText = buffer.readString(62);
 		}
+	}
+
+	/** Type 0: the scroll height and the hover-only flag. */
+	private void decodeContainer(ByteBuffer buffer) {
+		scrollHeight = buffer.readUnsignedShort(true);
+		hoverOnly = readFlag(buffer);
+	}
+
+	/** Type 1: a short and a byte this client does not use, then a text style and a colour. */
+	private void decodeType1(ByteBuffer buffer) {
+		buffer.readUnsignedShort(true);
+		buffer.readUnsignedByte(10260);
+		decodeTextStyle(buffer);
+		textColor = buffer.readInt(true);
+	}
+
+	/**
+	 * Type 2: the slot flags and padding, an optional offset and sprite for each of the first 20
+	 * slots, and the grid's five item options.
+	 */
+	private void decodeItemGrid(ByteBuffer buffer) {
+		itemIds = new int[width * height];
+		slotAmounts = new int[width * height];
+		// Four slot flags: swappable, item actions, usable, and replaceable, which this
+		// client does not use.
+		swappable = readFlag(buffer);
+		itemActions = readFlag(buffer);
+		usable = readFlag(buffer);
+		buffer.readUnsignedByte(10260);
+		paddingX = buffer.readUnsignedByte(10260);
+		paddingY = buffer.readUnsignedByte(10260);
+		slotOffsetX = new int[20];
+		slotOffsetY = new int[20];
+		slotSprites = new int[20];
+		for (int slot = 0; slot < 20; slot++) {
+			if (readFlag(buffer)) {
+				slotOffsetX[slot] = buffer.readSignedShort(5689);
+				slotOffsetY[slot] = buffer.readSignedShort(5689);
+				slotSprites[slot] = buffer.readInt(true);
+			} else {
+				slotSprites[slot] = -1;
+			}
+		}
+		itemOptions = new Sprite2[5];
+		for (int i = 0; i < 5; i++) {
+			itemOptions[i] = readOption(buffer);
+		}
+	}
+
+	/** Type 3: the filled flag, the colour and the colours of the other states. */
+	private void decodeRectangle(ByteBuffer buffer) {
+		filled = readFlag(buffer);
+		textColor = buffer.readInt(true);
+		decodeStateColours(buffer);
+	}
+
+	/** Type 4: the text style, the normal and active texts, the colour and the state colours. */
+	private void decodeTextComponent(ByteBuffer buffer) {
+		decodeTextStyle(buffer);
+		text = buffer.readString(62);
+		activeText = buffer.readString(62);
+		textColor = buffer.readInt(true);
+		decodeStateColours(buffer);
+	}
+
+	/** Type 5: the normal and the alternate sprite id. */
+	private void decodeSprite(ByteBuffer buffer) {
+		spriteId = buffer.readInt(true);
+		alternateSpriteId = buffer.readInt(true);
+	}
+
+	/** Type 6: plain models for both states, their animations, the zoom and the rotation. */
+	private void decodeModel(ByteBuffer buffer) {
+		modelType = 1;
+		modelValue = readId(buffer);
+		activeModelType = 1;
+		activeModelValue = readId(buffer);
+		animationId = readId(buffer);
+		activeAnimationId = readId(buffer);
+		zoom = buffer.readUnsignedShort(true);
+		rotationX = buffer.readUnsignedShort(true);
+		rotationY = buffer.readUnsignedShort(true);
+	}
+
+	/** Type 7: the text style, the colour and the padding of the item names. */
+	private void decodeItemNames(ByteBuffer buffer) {
+		itemIds = new int[width * height];
+		slotAmounts = new int[width * height];
+		decodeTextStyle(buffer);
+		textColor = buffer.readInt(true);
+		paddingX = buffer.readSignedShort(5689);
+		paddingY = buffer.readSignedShort(5689);
+		// The inventory flag and the five item options.
+		buffer.readUnsignedByte(10260);
+		for (int i = 0; i < 5; i++) {
+			buffer.readString(62);
+		}
+	}
+
+	/** Type 8: the tooltip text. */
+	private void decodeTooltip(ByteBuffer buffer) {
+		text = buffer.readString(62);
+	}
+
+	/** Centred flag, font id and shadow flag, shared by types 1, 4 and 7. */
+	private void decodeTextStyle(ByteBuffer buffer) {
+		centered = readFlag(buffer);
+		fontId = buffer.readUnsignedByte(10260);
+		shadowed = readFlag(buffer);
+	}
+
+	/** Active, hover and active hover colours, shared by types 3 and 4. */
+	private void decodeStateColours(ByteBuffer buffer) {
+		activeColor = buffer.readInt(true);
+		hoverColor = buffer.readInt(true);
+		activeHoverColor = buffer.readInt(true);
+	}
+
+	/** An unsigned short id, 65535 standing for none, -1. */
+	private static int readId(ByteBuffer buffer) {
+		int id = buffer.readUnsignedShort(true);
+		return id == 65535 ? -1 : id;
+	}
+
+	/** A byte flag, set only when the byte is 1. */
+	private static boolean readFlag(ByteBuffer buffer) {
+		return buffer.readUnsignedByte(10260) == 1;
+	}
+
+	/** A menu option string, null when it is empty. */
+	private static Sprite2 readOption(ByteBuffer buffer) {
+		Sprite2 option = buffer.readString(62);
+		return option.length((byte) 0) == 0 ? null : option;
 	}
 
 	/**
